Every audio pack is stored under a file name made from its md5, so a new pack for a language lands beside the old one instead of replacing it. The encrypted file, the decrypted file and the unzipped folder of every earlier md5 stay in app storage indefinitely. Nothing in the response model offers a way to remove them, and code that clears the cached pack state cannot remove the pack's files either. Make it possible to delete a pack's own files, and to delete the files older md5 values left for the same language, without touching anything else.

The Content class already decides the on-disk layout. getPath, getPathDecrypt and getPathUnZip each build filesDir/appKey/lan/md5 and add ".e", ".d" or "_f". Since the md5 is part of the name, a second SUCCESS reply with a new md5 makes the downloader write a second set of files into the same language directory. Nothing that knows the layout knows how to clean it up, so the old sets stay.

Cleanup belongs here because this is the only class that knows both the directory and the three suffixes. If the download code listed the directory and guessed which names were packs, the suffixes would live in two places and could drift apart. So I give Content the knowledge it already holds in string literals as named constants: SUFFIX_ENCRYPT, SUFFIX_DECRYPT and SUFFIX_UNZIP. The three path methods and the new deletion code then share them.

Each of the three path methods repeats the filesDir and appKey prefix. The cleanup needs that prefix without an md5, so I add a public getLanDir(Context) that returns filesDir/appKey/lan. The path methods become getLanDir(context) plus separator, md5 and suffix. The strings they return do not change. For lan "en", md5 "abc" and appKey "k", getPath still gives filesDir + "/k/en/abc.e", getPathDecrypt gives ".../abc.d" and getPathUnZip gives ".../abc_f". Null fields also concatenate as before, because the same + chain still builds them, so a null lan still shows up as "null" in the path exactly as today.

I add two operations. deletePack(Context) removes this content's own three entries. deleteStale(Context) removes the pack entries in the language directory that belong to any other md5 and returns how many it removed. The first fits the HAVE_NOT_OPENED branch, which clears the cached state for the language. The second fits the moment after a new pack has been installed and its md5 recorded.

The most important guard is valid(). If lan were empty, getLanDir would resolve to the appKey directory itself, and deleteStale would then delete any pack-like entries sitting directly in it. If md5 were empty, isOwnName would compare against ".e", ".d" and "_f", which no real pack has, and the current pack would count as stale. So both methods do nothing unless valid() holds. That also brings in the existing single-name rule for md5 and lan. In that case deleteStale returns 0 and deletePack returns false.

deleteStale deletes only what looks like a pack. An entry counts when its name ends in one of the three suffixes and has at least one character before the suffix. Any other file or folder someone keeps in that directory is left alone. Entries whose name is md5 plus one of the suffixes belong to the current content and are skipped. For example, say lan is "en", md5 is "new1", and the directory holds old1.e, old1_f, new1.e, new1_f and notes.txt. deleteStale removes old1.e and old1_f and returns 2, and notes.txt stays. Under the present lines the only option is to leave all five.

The unzipped entry is a directory, so deletion has to recurse. A private static deleteRecursive walks a directory's children first, then deletes the entry. It reports success when the entry is gone afterwards, whether because delete worked or because it was already missing. That matters for deletePack: a pack that was downloaded but never decrypted or unzipped has no ".d" file and no "_f" folder, and that should still count as fully removed. deletePack returns true only when all three entries are absent at the end.

In deleteStale the list only holds entries that existed when it was read. So a true result from deleteRecursive counts as one removal. If another thread removed the entry in the meantime, it is still counted, which is fine for a count that only serves logs. If listFiles returns null because the language directory does not exist yet or cannot be read, deleteStale returns 0. That is the first-download case.

I leave fromJson, valid, the reply codes and the toString output alone. The body string stays the cached format the play code parses again, and nothing new is read from or written into it. The deletion methods only act when called, so a reply that is parsed and installed today behaves exactly as before until a caller chooses to clean up.

Timing is the caller's concern, and I want the javadoc to hint at it. The play code resolves speech files inside getPathUnZip of whatever reply is cached. So deleteStale should run only after the new reply has been stored as the cached body. Otherwise the play path could still point at a folder that was just removed. Probably the download business class is the place to call it, right after it records the new md5 with setLastSignSound. That wiring is a separate step and I do not make it here.

I also update the file's header comment, which describes what the class does. It now says Content can delete its own pack or the packs left by an older md5, and why those piles up. The valid() comment stays true as written. md5 and lan are still the only fields that become path segments, and ar is still not part of any path.

A test should check several things. The three path strings should be unchanged for a sample content. deleteStale should remove old-md5 ".e" and "_f" entries, including the nested files inside the "_f" folder. It should keep the current md5's entries and an unrelated file, and return the matching count. With lan "" or md5 "", neither method should touch anything, even if the appKey directory contains pack-like files. deletePack should return true when only the ".e" file existed and it was removed. A name such as ".e" with nothing before the suffix should not be treated as a pack.

One choice I weighed and rejected is deleting the whole language directory in deletePack. That is simpler, but it would also wipe unrelated files and packs this content does not own. Removing exactly the three names keeps each method's reach to what the layout in this class defines.

@@ -3,6 +3,8 @@
  * fromJson keeps the raw text as body, so it can be cached and parsed again later by the play
  * code. It also reads the code, message and content block. valid checks that the content can form
  * file paths, and the Content path methods each build filesDir/appKey/lan/md5 plus a suffix.
+ * Content can also delete its own pack, or the packs an older md5 left in the same language
+ * directory, since each new md5 is stored beside the old ones rather than over them.
  */
 package cn.welmenix.push.oth.sound.business;
 
@@ -110,6 +112,11 @@
     private String md5;
     private String lan;
 
+    /** Suffixes of the encrypted file, the decrypted file and the unzipped directory. */
+    private static final String SUFFIX_ENCRYPT = ".e";
+    private static final String SUFFIX_DECRYPT = ".d";
+    private static final String SUFFIX_UNZIP = "_f";
+
     public String getAr() {
       return ar;
     }
@@ -157,18 +164,68 @@
     }
 
     /**
+     * Whether name is one of the three entries of this content's pack.
+     */
+    private boolean isOwnName(String name) {
+      return (md5 + SUFFIX_ENCRYPT).equals(name)
+          || (md5 + SUFFIX_DECRYPT).equals(name)
+          || (md5 + SUFFIX_UNZIP).equals(name);
+    }
+
+    /**
+     * Whether name looks like an entry of some pack, that is a non-empty md5 followed by one of
+     * the pack suffixes. Anything else in the language directory is left alone.
+     */
+    private static boolean isPackName(String name) {
+      return hasSuffix(name, SUFFIX_ENCRYPT)
+          || hasSuffix(name, SUFFIX_DECRYPT)
+          || hasSuffix(name, SUFFIX_UNZIP);
+    }
+
+    private static boolean hasSuffix(String name, String suffix) {
+      return name.length() > suffix.length() && name.endsWith(suffix);
+    }
+
+    /**
+     * Deletes file, and its children first when it is a directory.
+     * @return true when file no longer exists afterwards
+     */
+    private static boolean deleteRecursive(File file) {
+      if(file.isDirectory()){
+        File[] children = file.listFiles();
+        if(null != children){
+          for(File child : children){
+            deleteRecursive(child);
+          }
+        }
+      }
+      return file.delete() || !file.exists();
+    }
+
+    /**
      * getPath
      * filesDir/appKey/语言/md5.e
      * @param context context
      * @return filesDir/appKey/语言/md5.e
      */
     public String getPath(Context context) {
+      return getLanDir(context)
+              + File.separator + md5 + SUFFIX_ENCRYPT;
+    }
+
+    /**
+     * getLanDir
+     * The directory that holds every pack downloaded for this language.
+     * filesDir/appKey/语言
+     * @param context context
+     * @return filesDir/appKey/语言
+     */
+    public String getLanDir(Context context) {
       File filesDir = context.getFilesDir();
       String appKey = MTGlobal.getAppKey(context);
       return filesDir.getAbsolutePath()
               + File.separator + appKey
-              + File.separator + lan
-              + File.separator + md5 + ".e";
+              + File.separator + lan;
     }
 
     /**
@@ -178,24 +235,62 @@
      * @return filesDir/appKey/语言/md5.d
      */
     public String getPathDecrypt(Context context) {
-      File filesDir = context.getFilesDir();
-      String appKey = MTGlobal.getAppKey(context);
-      return filesDir.getAbsolutePath()
-              + File.separator + appKey
-              + File.separator + lan
-              + File.separator + md5 + ".d";
+      return getLanDir(context)
+              + File.separator + md5 + SUFFIX_DECRYPT;
     }
 
     /**
      * This is the unzipped directory, and the play code resolves speech file names inside it.
      */
     public String getPathUnZip(Context context) {
-      File filesDir = context.getFilesDir();
-      String appKey = MTGlobal.getAppKey(context);
-      return filesDir.getAbsolutePath()
-              + File.separator + appKey
-              + File.separator + lan
-              + File.separator + md5 + "_f";
+      return getLanDir(context)
+              + File.separator + md5 + SUFFIX_UNZIP;
+    }
+
+    /**
+     * Deletes this pack's encrypted file, decrypted file and unzipped directory. Does nothing
+     * when this content is not valid, because an empty lan or md5 would not name this pack.
+     * @param context context
+     * @return true when none of the three entries exists afterwards
+     */
+    public boolean deletePack(Context context) {
+      if(!valid()){
+        return false;
+      }
+      boolean gone = deleteRecursive(new File(getPath(context)));
+      gone = deleteRecursive(new File(getPathDecrypt(context))) && gone;
+      gone = deleteRecursive(new File(getPathUnZip(context))) && gone;
+      return gone;
+    }
+
+    /**
+     * Deletes the pack entries in the language directory that belong to any other md5, keeping
+     * this pack and every entry that does not look like a pack. Call it only after this reply
+     * has replaced the cached one, since the play code resolves files in the cached pack.
+     * Does nothing when this content is not valid, because an empty lan would point at the
+     * appKey directory itself.
+     * @param context context
+     * @return the number of entries deleted
+     */
+    public int deleteStale(Context context) {
+      if(!valid()){
+        return 0;
+      }
+      File[] children = new File(getLanDir(context)).listFiles();
+      if(null == children){
+        return 0;
+      }
+      int deleted = 0;
+      for(File child : children){
+        String name = child.getName();
+        if(isOwnName(name) || !isPackName(name)){
+          continue;
+        }
+        if(deleteRecursive(child)){
+          deleted++;
+        }
+      }
+      return deleted;
     }
 
     @Override
